The temporary attribute definition snapshot only answers lookups for an attribute the caller already knows. Code that needs every definition in it has no way to ask. Let package code get all the snapshot's definitions, in a stable ascending ID order, with existing lookups unchanged.

The class is described as a snapshot taken when the instance is built, so its worth is that a caller works against one fixed set of definitions. Yet getAttr(int) only answers for an ID the caller already holds: it boxes the number and reads _tIDMap, giving one definition or null. Code that wants to go over the whole set would have to bring its own list of IDs, probably from the live cache, and that list may have moved on since the snapshot was built.

I want a package-level listAttrs() that returns a DKAttrDefICM array. _tIDMap already holds what is needed, so nothing extra has to be stored. Handing out the map's own elements would be shorter, but a Hashtable promises no order, and a caller that generates something from the list would get a sequence that means nothing. Sorting the keys first fixes that, and needs only Arrays from java.util. Returning bare IDs would also work, but it would push a second lookup and a null check onto every caller.

Take a snapshot with the IDs 1010, 7 and 205. Today getAttr(7) gives that one definition and getAttr(8) gives null, and neither tells the caller that 205 or 1010 exist. With the new method the array holds the definitions for 7, 205 and 1010 in that order. The keys are Integer objects, so they compare as numbers and 205 comes before 1010, which a text sort would reverse.

An empty snapshot gives a zero-length array, not null, so a loop needs no guard. Map keys are unique, so each ID appears once, with the same object that getAttr(int) returns for it. The array is new on each call, so a caller may reorder it freely, but the definitions in it are shared, and the comment should say so. A test should pin down the numeric order, the empty case, that each element is the object getAttr(int) gives, and that overwriting a slot in one array leaves the next call's result intact.

@@ -5,6 +5,7 @@
 import com.ibm.mm.sdk.common.dkCollection;
 import com.ibm.mm.sdk.common.dkIterator;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -63,6 +64,24 @@
 		// Return the attribute definition associated with the specified ID
 		return (DKAttrDefICM)_tIDMap.get(new Integer(attrId));
 	}
+	/**
+	 * List every attribute definition in this snapshot, in ascending order of attribute ID.
+	 * The array is new on each call, but the definitions in it are the ones getAttr returns.
+	 * @return attribute definitions, an empty array when the snapshot holds none
+	 */
+	DKAttrDefICM[] listAttrs()
+	{
+		// The keys are Integer objects, so they sort by numeric value
+		Object[] attrIds = _tIDMap.keySet().toArray();
+		Arrays.sort(attrIds);
+
+		DKAttrDefICM[] attrDefs = new DKAttrDefICM[attrIds.length];
+		for (int i = 0; i < attrIds.length; i++)
+		{
+			attrDefs[i] = (DKAttrDefICM)_tIDMap.get(attrIds[i]);
+		}
+		return attrDefs;
+	}
 	private static final String copyright =
 		"\n\n" +
 		"Licensed Materials - Property of IBM\n" +
